The conference member list shows a header for every state it is given, even when nobody is in that state. An empty state becomes a header like "(0/5)" that opens onto nothing and pushes the useful groups down. A screen should be able to ask for empty states to be left out, and to change its mind while the list is displayed. The ONLINE group must stay even when empty, since it shows that nobody has joined. Row lookups must keep returning the right member, and open groups should stay open as others come and go. Screens that do not ask see no change.

The adapter takes its groups straight from listDataHeader. getGroupCount returns the size of that list and getGroup returns the element at the given position, so every state in the list gets a header whether or not anyone is in it. getChildrenCount returns 0 for a null map or a state with no list, and its own comment spells out the result: an empty state still renders its header, for example "(0/5)" with maxUser 5.

That is harmless with one or two states, but it reads badly as soon as several are empty. The header comment says that ONLINE gets the green badge and the participant title while every other state gets red and absent. Two empty states other than ONLINE therefore produce two headers that look the same and both open onto nothing. A screen that wants a compact list has no way to ask for one here.

A caller could leave empty states out of the header list before handing it over, and that needs nothing from this class. I prefer not to push it there. The conference fragment replaces listDataHeader, listDataChild and maxUser directly on a live adapter, so it would have to filter again on every refresh. Group ids are also plain positions today, so a filtered list would give a group a new id whenever an earlier one vanished. The adapter is the only place that can hide a group and still keep its identity.

So I add a switch, setHideEmptyGroups, which is off by default. The constructor keeps its five parameters, because the fragment builds the adapter with exactly those, and a screen that never calls the setter keeps the present groups, positions and ids. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so an attached list redraws without further help from the caller.

ONLINE is exempt from hiding. An empty ONLINE group is information: its header says that nobody is in the conference yet. Dropping it could also leave the list completely blank when all states are empty, which looks more like a loading failure than an empty call. An empty group of any other state tells the reader nothing that the remaining headers do not already suggest.

The main risk is position mapping. Once a group is hidden, the position the list uses no longer equals the index in listDataHeader, and any method that still indexes the raw list would answer for the wrong state. I put the translation in one private helper, toHeaderIndex, and make getGroup go through it. getChild and getChildrenCount then ask getGroup for the state instead of reading listDataHeader themselves, so the three cannot disagree about which state a position means.

Take a header list of ONLINE, A and B, where A and B stand for two other states, with 2, 0 and 3 members and maxUser 5. Today getGroupCount gives 3, getGroup(1) is A and getChildrenCount(1) is 0, so the middle header is "(0/5)". With hiding on, getGroupCount gives 2, getGroup(1) is B, getChildrenCount(1) is 3, and getChild(1, 0) is the first member of B. With hiding off, all the answers are the ones given today.

When all three states are empty, the present code reports 3 groups, each with no children. With hiding on it reports 1, the ONLINE group, with a count of 0. If ONLINE is not in the header list at all and everything else is empty, the count is 0. I do not add a header the caller did not supply; the exemption only protects one that is already there.

Group ids need their own treatment. getGroupId returns the position, while hasStableIds reports true, and the platform's expandable list uses group ids to carry expansion across a data change. If ids stayed positions, B in the example would have id 1 while A is hidden and id 2 once somebody enters A, so the open state could jump to the wrong group. Returning the index in listDataHeader gives B the id 2 in both cases. With hiding off that index is the position, so existing ids stay as they are. The comment on hasStableIds mentions positions for both ids, so it has to be reworded.

There is a limit to that. An open group that empties disappears from the list, and when it fills again it probably comes back collapsed, because the list drops expansion for a group it can no longer find. I accept that, since remembering expansion belongs to the screen. Ids also still depend on the order of the header list, exactly as they do now, so a caller that reorders its states shifts them as before.

I compute visibility on each call instead of keeping a filtered list. The data fields are public and the fragment assigns new collections to them, so a stored result would be stale from the moment of assignment until something rebuilt it. The scan covers the states, not the members, and there are probably only a handful of those. The cost is a short loop for each lookup, which I think is a fair price for never being out of step with the fields.

Emptiness uses the same test as the child count. I move the null-tolerant lookup into countMembers, which both getChildrenCount and the visibility check call, so a null map, a missing list and an empty list all count as no members. getChild keeps its present strictness: a state without a list still throws there, and its comment remains true. A position beyond the shown groups throws IndexOutOfBoundsException from toHeaderIndex, which matches what the plain list access does for a position past its end.

The fragment passes a group and child position to getChild to find the contact to open. Those positions probably come from the list's click callback, in which case they already count only shown groups and resolve to the right member. What still has to be checked before a screen turns the option on is whether it also indexes its own state list by group position, because that lookup would then be off. The header comment now says how positions count, so whoever enables it is warned.

A test should pin the 2, 0, 3 example with hiding on: the group count, the state and child count at position 1, the child returned there and the group id. It should then put a member into A and check that B moves to position 2 while its id stays 2. Further cases are a null map, which must leave only ONLINE, and the default, where each position must give the same state and id as now. A last one should confirm that the setter notifies observers once on a real change and not at all when the value is repeated.

@@ -2,7 +2,10 @@
  * Feeds an expandable list with conference members grouped by
  * NetAlarmTelcoMember.TelcoMemberState. listDataHeader gives the state keys in order, and
  * listDataChild maps each state to its list of NetAlarmTelcoMember. ONLINE groups get a green
- * badge and the participant title, and every other state gets red and absent. Child rows are
+ * badge and the participant title, and every other state gets red and absent. A state without
+ * members still gets its header, unless setHideEmptyGroups(true) leaves it out; ONLINE always
+ * keeps its header. Group positions count only the groups that are shown, so with hiding on they
+ * can differ from the indexes in listDataHeader, while group ids stay those indexes. Child rows are
  * TelcoMemberListItemCell instances, each given the context and alarmId. getChildrenCount
  * tolerates a null map or missing key, but getChild does not, so it must only be asked for
  * positions below that count.
@@ -40,6 +43,10 @@
      * Passed unchanged to every member cell; this adapter itself does nothing else with it.
      */
     public int alarmId;
+    /**
+     * When true, states without members are left out of the list, except for ONLINE.
+     */
+    private boolean hideEmptyGroups = false;
 
     public ExpandableTelcoMemberListAdapter(Context context, List listDataHeader, HashMap listChildData, int maxUser, int alarmId) {
         this.mContext = context;
@@ -49,11 +56,24 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Chooses whether states without members are left out of the list. Off by default. The ONLINE
+     * group is shown in either case, because its "(0/5)" tells that nobody has joined yet.
+     * Attached views are notified when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Has no null guard: a state with no list here throws NullPointerException, unlike
         // getChildrenCount.
-        return ((List) this.listDataChild.get(this.listDataHeader.get(groupPosition))).get(childPosititon);
+        return ((List) this.listDataChild.get(getGroup(groupPosition))).get(childPosititon);
     }
 
     @Override
@@ -62,7 +82,9 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in listDataHeader, so a group keeps its id, and with it its expanded state,
+        // when an empty group before it is hidden or shown again.
+        return toHeaderIndex(groupPosition);
     }
 
     @Override
@@ -79,14 +101,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        NetAlarmTelcoMember.TelcoMemberState memberState = (NetAlarmTelcoMember.TelcoMemberState) listDataHeader.get(
-                groupPosition);
-
-		// Returns 0 for a null map or a state with no list, so an empty state still renders its
-		// header, e.g. "(0/5)" with maxUser 5.
-		if (listDataChild == null || listDataChild.get(memberState)==null){
-			return 0;
-		}
+        NetAlarmTelcoMember.TelcoMemberState memberState =
+                (NetAlarmTelcoMember.TelcoMemberState) getGroup(groupPosition);
+        return countMembers(memberState);
+    }
+
+    private int countMembers(Object memberState) {
+        // Returns 0 for a null map or a state with no list, so an empty state that is not hidden
+        // still renders its header, e.g. "(0/5)" with maxUser 5.
+        if (listDataChild == null || listDataChild.get(memberState) == null) {
+            return 0;
+        }
         return ((List) listDataChild.get(memberState)).size();
     }
 
@@ -96,18 +121,51 @@
     }
 
     public boolean hasStableIds() {
-        // Reported as true even though getGroupId and getChildId return positions.
+        // Reported as true even though getGroupId returns an index in listDataHeader and
+        // getChildId a position.
         return true;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(toHeaderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        int count = 0;
+        for (Object memberState : listDataHeader) {
+            if (isGroupVisible(memberState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupVisible(Object memberState) {
+        return !hideEmptyGroups
+                || memberState == NetAlarmTelcoMember.TelcoMemberState.ONLINE
+                || countMembers(memberState) > 0;
+    }
+
+    /**
+     * Translates a position among the shown groups into an index in listDataHeader. Worked out on
+     * every call, because the public data fields can be replaced at any time.
+     */
+    private int toHeaderIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (isGroupVisible(listDataHeader.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
     }
 
     @Override
